Shares to WeChat take whatever bitmap the caller hands over as the thumbnail and pass it straight to the message at its full size. A thumbnail taken from a post image can easily be hundreds of pixels wide. The encoded thumbnail then probably exceeds what WeChat accepts, and the share silently fails while the caller still gets OK. Thumbnails should be scaled down to a sensible size, keeping their proportions, before they are attached. Callers that need a different bound, or no scaling at all, should be able to say so.

Today `ShareMessage` does one thing with the thumbnail: if `thumbBmp` is not null it calls `msg.setThumbImage(thumbBmp)` and moves on. Nothing looks at the bitmap's dimensions. The WeChat SDK compresses that bitmap into the message's thumbnail bytes and enforces a size cap on them. A full-size image therefore probably makes the request invalid. The doc comment already admits that the result of `sendReq` is never checked, so such a failure cannot come back as a `ShareError`. The caller sees OK and the user sees nothing happen. One caller builds a thumbnail from a post and passes it for both the chat and the timeline share, so this is a real path. The other two pass null and are not affected.

The fix belongs where the thumbnail is attached. A small private helper takes the source bitmap and measures its longest side. If that side is within a maximum, it returns the source unchanged. Otherwise it returns a scaled copy made with `Bitmap.createScaledBitmap`, with filtering on, and both sides multiplied by the same factor so the aspect ratio is kept. `Bitmap` is already imported, so nothing new is needed. I clamp each scaled side to at least 1 so that a very thin image, such as a 2000 by 3 strip, cannot round down to a zero height, which `createScaledBitmap` would reject.

The bound needs a default and a way to change it. I keep the default of 150 pixels as a named constant next to the app id, and I store the current bound in an instance field initialised from it. A public setter, `setThumbMaxSize`, lets a caller change the bound. A value of zero or less turns scaling off entirely, which gives back today's behaviour for anyone who relies on it. The class is a singleton behind `instace()`, so the setting is effectively global. That fits, because the limit comes from the SDK and not from any one screen.

I could ask every caller to scale its own bitmap before calling. That spreads the same arithmetic across activities and depends on each of them remembering to do it. I could also lower the JPEG quality, but the compression is done inside `setThumbImage`, which this class does not control. Scaling in one place, just before `setThumbImage`, is the simplest option that actually bounds the result.

Ownership of the bitmaps needs care. `setThumbImage` turns the bitmap into bytes, so once it returns the scaled copy is no longer needed. I recycle it, but only when it is a different object from `thumbBmp`. The caller's own bitmap is never recycled here, because the caller may still be showing it or may reuse it for the timeline share right after the chat share. When no scaling happens the helper returns the same instance, and the identity check leaves it alone.

Two examples show the difference. With a 600 by 400 bitmap, the present code attaches the full 600 by 400 image. With the new code the longest side is 600 and the scale is 150/600 = 0.25, so a 150 by 100 copy is attached and then recycled, and the caller's bitmap is untouched. With a 100 by 80 bitmap, 100 is not greater than 150, so the helper returns the original and both versions attach exactly the same thumbnail.

Nothing else changes for callers. The null-thumbnail path, the install and API-support checks, the scene choice and the `WEIBO` branch, which returns OK without sending, all stay as they are. The return values are the same in every case. I extend the doc comment on `ShareMessage` so that it says thumbnails are scaled, and I document the setter's rule for zero or negative values.

A test should pin down four things. A bitmap whose longest side exceeds the bound comes out with that side equal to the bound and the other side in proportion. One at or below the bound is returned as the same instance. Thin strips never produce a zero dimension. Setting the bound to 0 leaves every bitmap untouched. A further check should confirm that the caller's bitmap is not recycled after `ShareMessage` returns.

@@ -29,9 +29,12 @@
     }
 
     private static final String WEICHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Longest side, in pixels, that a thumbnail keeps before it is handed to WeChat.
+    private static final int DEFAULT_THUMB_MAX_SIZE = 150;
     private static ShareSDK shareSDK;
 
     private IWXAPI api;
+    private int thumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
 
 
     /**
@@ -51,8 +54,17 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that a thumbnail may have. Larger thumbnails are scaled
+     * down with their aspect ratio kept; a value of zero or less turns scaling off.
+     */
+    public void setThumbMaxSize(int maxSize){
+        thumbMaxSize = maxSize;
+    }
+
+    /**
      * OK only means the request was handed to sendReq, whose result is not checked; WEIBO also
-     * returns OK.
+     * returns OK. A thumbnail larger than the configured maximum is scaled down before it is
+     * attached; the caller's bitmap itself is left untouched.
      */
     public ShareError ShareMessage(Bitmap thumbBmp, String title, String description, String url, ShareType shareType){
 
@@ -75,7 +87,12 @@
             msg.description = description;
             msg.title = title;
             if(thumbBmp != null){
-                msg.setThumbImage(thumbBmp);
+                Bitmap thumb = scaleThumb(thumbBmp);
+                msg.setThumbImage(thumb);
+                // Only a scaled copy made here is recycled; the caller still owns thumbBmp.
+                if(thumb != thumbBmp){
+                    thumb.recycle();
+                }
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,4 +112,22 @@
         }
         return ShareError.OK;
     }
+
+    /**
+     * Returns the source itself when it already fits within thumbMaxSize (or scaling is off),
+     * otherwise a proportionally scaled copy whose longest side equals thumbMaxSize.
+     */
+    private Bitmap scaleThumb(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(thumbMaxSize <= 0 || longest <= thumbMaxSize){
+            return source;
+        }
+
+        float scale = (float) thumbMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
